On one WakeUpFriendsModel instance, only the first wake-up flag request to meet an expired token gets a token refresh. Any later one that gets a keystatus 0 reply hands that stale answer straight to the caller, so a long-lived screen can stop getting a usable flag. Each flag request should be allowed its own single refresh and retry, still never more than one.

getWakeUpFlag only forwards to doGetWakeUpFlag, and the count that limits the refresh, mRetryCount2WakeUpFlag, starts at 0 and goes up by one whenever a refresh is started. Nothing puts it back. The field's own comment spells out the result: after the first refresh, every later keystatus 0 reply on the instance is passed through. The limit is meant to stop one request from looping, but it ends up rationing the whole life of the object. WakeUpFriendActivity keeps its model in a field and asks that model for the flag, so a screen that asks again after a second token expiry would run into this.

Take two flag requests on one instance, each answered first with keystatus 0. Today the first finds the count at 0, refreshes, moves it to 1 and sends again. The second starts with the count still at 1, so its keystatus 0 reply goes to the caller with no refresh. With the count set to 0 on entry, the second request behaves like the first: one refresh, one resend, and whatever that resend returns is what the caller gets.

The reset cannot go in alone. The retry after a successful refresh currently calls getWakeUpFlag, which is harmless only because that method leaves the count untouched. Once it resets, a server that keeps answering keystatus 0 would send the count 0, 1, 0, 1 and so on, refreshing and resending without end. So the retry has to call doGetWakeUpFlag directly, which keeps the 1 from the first attempt and lets the second keystatus 0 reply end the sequence. The class comment says loadFriends and wakeUpFriend already reset on each call, so this brings the flag request into line with them.

I considered carrying the attempt count as an argument, which would also separate two flag requests that overlap on one instance. With a shared field, a second request starting mid-refresh clears the first one's count, which could give the first an extra refresh. If the second starts before the first reply arrives, it may instead find the count already used. That limitation comes with a counter per instance, and fixing it for the flag alone would leave this operation built differently from the others, so I keep the field. The upload counter also never resets, but MainActivity creates a new model for each upload, so I leave it alone and have the class comment say so.

The comments on the class, the field and the private method all describe the lifetime limit and need to match the new behaviour. A test should make two sequential flag requests on one instance, each getting keystatus 0 and then a good reply, and expect two refreshes and two good results. A second test should answer keystatus 0 every time and expect exactly one refresh before the caller receives that reply, since that is what catches a retry going back through the public method.

@@ -31,9 +31,9 @@
 
 /**
  * Client for the wake-up-friends endpoints. Each request runs on a worker scheduler and delivers
- * on the scheduler from AndroidSchedulers. The retry counters are per instance. loadFriends and
- * wakeUpFriend reset their counters on each call; the others are never reset, so one instance
- * allows at most one token refresh per operation over its whole life.
+ * on the scheduler from AndroidSchedulers. The retry counters are per instance. loadFriends,
+ * getWakeUpFlag and wakeUpFriend reset their counters on each call. The upload counter is never
+ * reset, so one instance refreshes the token for uploads at most once over its whole life.
  */
 public class WakeUpFriendsModel {
     /**
@@ -48,8 +48,8 @@
      */
     private int mRetryCount2Friends = 0;//加载发电号重试的次数
     /**
-     * Incremented by doGetWakeUpFlag. getWakeUpFlag does not reset it, so after the first refresh
-     * every later keystatus 0 reply on this instance is passed through.
+     * Reset to 0 by each getWakeUpFlag call and incremented by doGetWakeUpFlag, so every call gets
+     * its own single token refresh.
      */
     private int mRetryCount2WakeUpFlag = 0;//获取触发状态重试的次数
     /**
@@ -176,12 +176,15 @@
      * 从服务器获取唤醒操作的标识位
      */
     public void getWakeUpFlag(final BaseSubscriber<GetWakeUpFlagResponse> subscriber) {
+        // The reset belongs here and not in doGetWakeUpFlag, because the retry path calls
+        // doGetWakeUpFlag directly and must see the count from the first attempt.
+        mRetryCount2WakeUpFlag = 0;
         doGetWakeUpFlag(subscriber);
     }
 
     /**
-     * Same keystatus 0 handling as doLoadFriends. Because the counter is never reset, this
-     * instance refreshes the token for the flag at most once in its whole life.
+     * Same keystatus 0 handling as doLoadFriends: one token refresh and one resend for each
+     * getWakeUpFlag call, after which a keystatus 0 reply is passed to the caller as it is.
      */
     private void doGetWakeUpFlag(final BaseSubscriber<GetWakeUpFlagResponse> subscriber) {
         Subscriber<GetWakeUpFlagResponse> resultSubscriber = new Subscriber<GetWakeUpFlagResponse>() {
@@ -209,9 +212,10 @@
 
                         @Override
                         public void onCompleted() {
-                            // The retry goes through getWakeUpFlag, which does not reset the
-                            // counter, so it acts like calling doGetWakeUpFlag directly.
-                            getWakeUpFlag(subscriber);
+                            // Calls doGetWakeUpFlag rather than getWakeUpFlag, which would reset
+                            // the counter and let repeated keystatus 0 replies refresh the token
+                            // without end.
+                            doGetWakeUpFlag(subscriber);
                         }
                     });
                     mRetryCount2WakeUpFlag++;
